Feature switches and perf settings only take effect when they arrive as one exact type. `loadFlags` keeps integer, long and string values, but the switch readers ignore anything that is not a Boolean. A switch such as enableSensor that is configured as the string "false", or as the number 0, therefore silently stays on. The perf settings have the same problem: a value given as a long or as a numeric string becomes -1.

Every value type the SDK accepts should be honoured where it is read. Values that cannot be understood should still fall back to today's defaults.

Switches are stored in the static `flags` table by `loadFlags`. It copies any Boolean, Integer, Long or String from the bundle and drops other types. `getFlag` then reads an entry back with a single check: if the stored object is a Boolean it is returned, and otherwise the default is returned. So `loadFlags` accepts four types, but only one of them can ever change a switch. The other three are kept and then ignored.

This matters for the defaults. `isSensorEnabled` and `isLocationFlagEnabled` default to true, and sensor and location code elsewhere in the program gates its work on them. Suppose an integrator writes enableSensor as the string "false", or as the integer 0. Today `flags.get("enableSensor")` returns a String or an Integer, `getFlag` falls through to the default true, and the sensors keep running even though the integrator asked for them off. `isSensorOrientationEnabled` has the opposite shape: a "true" or a 1 leaves it off. The comment on `getFlag` describes this behaviour as if it were intended. Given what `loadFlags` deliberately keeps, it reads more like a mismatch.

`applyPerfConfig` has the same weakness on the numeric side. It uses `bundle.getInt(key, -1)`, and `Bundle.getInt` returns the default for anything that is not an Integer. A Long 2L or a String "2" under enableCameraPerf gives `cameraPerf = -1`, which is the same as "not configured". These are exactly the kinds of values `loadFlags` treats as valid.

For the switches, I make `getFlag` interpret each kept type. A Boolean behaves as it does now. An Integer or Long is true when it is nonzero. A String counts only if its trimmed text is "true" or "false", ignoring case. Anything else falls back to the default as before: other strings, a missing key, or a type `loadFlags` never stores. I deliberately do not treat strings like "1", "yes" or "on" as true. Guessing at free text could turn a typo into an active switch. Falling back to the default for unknown text is the conservative choice, and it matches today's behaviour for those strings.

For the perf values, I add a small private reader in place of `getInt`, and `applyPerfConfig` uses it for all five keys. An Integer is used directly. A Long is used if it fits in an int range and otherwise gives -1, so a huge long never wraps into a misleading small number. A String is trimmed and parsed as a decimal int, and gives -1 if parsing fails. Every other case gives -1, including a Boolean, a Short, or a missing key. That keeps the documented "missing or unreadable means -1" contract and only widens what counts as readable.

I considered reusing `getFlag`-style logic on the `flags` table inside `applyPerfConfig`. The method works on the bundle it is handed, though, not on the static table. Changing its source would alter which values it sees, and that is not what this task is about. Reading the bundle with `bundle.get` matches how `loadFlags` already reads it, so the two entry points agree on types without changing where the data comes from.

I also considered converting values to a canonical type inside `loadFlags`, for example storing "false" as Boolean.FALSE. That would mean guessing the intended type of every key at load time. A key like enableCameraPerf wants an int, while enableSensor wants a boolean, and the same "1" would have to become something different depending on the key. Interpreting at the point of use, where the wanted type is known, avoids that. It also leaves the stored table exactly as it is today.

Some examples. With enableSensor stored as the String " False ", the present `getFlag` returns true, the default; the new one returns false. With enableSensorOrientation stored as Integer 1, the present code returns false and the new one returns true. With enableLocation stored as the String "maybe", both return the default true. For the perf side, a bundle holding enableCameraPerf as Long 2L currently sets `cameraPerf` to -1; afterwards it sets 2. A bundle holding enableCtrlPerf as the String "abc" sets `ctrlPerf` to -1 both before and after. So does a Long of 5000000000L, because it is out of int range.

Existing Boolean switches and Integer perf values produce exactly what they produce now, so current configurations keep working. The public static switch methods keep their names and signatures, and the sensor code that calls them compiles unchanged. It just starts receiving the configured answer for non-Boolean values. The defaults stay: false for orientation, true for sensor and location, -1 for the perf values. Where the perf values are written also stays the same, so the camera and microphone values still go to the runtime and microphone groups.

Several comments become false and need mending. The class header says `getFlag` simply reads values with a default. The note on `isSensorOrientationEnabled` says it is off unless a Boolean true was loaded. The `getFlag` javadoc says Integer, Long and String values yield the default. The comment in `applyPerfConfig` attributes the -1 to `Bundle.getInt`. I also extend the one-line note on `loadFlags` so it points out that every kept type is now interpreted by the readers. The `MicConfig.priority` comment still holds as written: it returns to -1 when the key is absent.

A test should cover the following. Each switch reads Boolean, Integer, Long and both spellings of String. Mixed case and surrounding spaces are honoured. Unrecognised strings and zero-versus-nonzero numbers behave as described. For `applyPerfConfig`, a test should cover Integer, in-range Long, out-of-range Long, a numeric String with spaces, a non-numeric String, a Boolean, and an absent key for each of the five keys. It should check that every result lands in the right group.

One edge is the shared static table: a later `loadFlags` call replacing "false" with Boolean true must flip the switch. That works naturally, because `getFlag` reads the current entry on every call. Another is negative numbers. An Integer -1 as a switch is nonzero and therefore reads as true. That follows the simple nonzero rule, and the javadoc states it plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches and runtime settings for the SDK. Switches come from a static Properties
- * table that loadFlags fills, so every instance sees the same values, and getFlag reads them with
- * a default. Each instance holds its own microphone settings, runtime device state and performance
+ * table that loadFlags fills, so every instance sees the same values, and getFlag reads any of the
+ * kept value types as a switch, with a default for a missing or unreadable value. Each instance
+ * holds its own microphone settings, runtime device state and performance
  * settings. applyPerfConfig writes bundle values into the instance returned by
  * SdkManager.getFeatureFlags, not into any other instance.
  */
@@ -25,7 +26,8 @@
     private final PerfSettings perfSettings = new PerfSettings();
 
     /**
-     * Off unless a Boolean true has been loaded; the two switches below default to on.
+     * Off unless a value meaning true has been loaded (Boolean true, the string "true" or a nonzero
+     * number); the two switches below default to on.
      */
     public static boolean isSensorOrientationEnabled() {
         return getFlag("enableSensorOrientation", false);
@@ -40,12 +42,31 @@
     }
 
     /**
-     * The key must hold a Boolean when set. A stored Integer, Long or String under the same key
-     * yields the default value.
+     * A Boolean is used as it is. An Integer or Long is true when it is not zero. A String of
+     * "true" or "false", in any case and with surrounding spaces ignored, is read as that value.
+     * Any other string, or a missing key, yields the default value.
      */
     private static boolean getFlag(String key, boolean defaultVal) {
         Object value = flags.get(key);
-        return value instanceof Boolean ? (Boolean) value : defaultVal;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVal;
     }
 
     public boolean isReady() {
@@ -101,7 +122,8 @@
         return runtime.locationEnabled;
     }
 
-    // Only boolean, integer, long and string values are kept.
+    // Only boolean, integer, long and string values are kept; getFlag and applyPerfConfig
+    // interpret each of these types.
     public static void loadFlags(Bundle bundle) {
         // A later load with the same key replaces the earlier value, and keys absent from the
         // bundle keep what they had.
@@ -114,20 +136,45 @@
     }
 
     public static void applyPerfConfig(Bundle bundle) {
-        // A missing key, or one that does not hold an int, gives -1 through the default of
-        // Bundle.getInt.
-        int ctrl = bundle.getInt("enableCtrlPerf", -1);
+        // A missing key, or one that readPerfValue cannot turn into an int, gives -1.
+        int ctrl = readPerfValue(bundle, "enableCtrlPerf");
         tech.zenvenix.tech.SdkManager.getFeatureFlags().getPerfSettings().ctrlPerf = ctrl;
-        int audio = bundle.getInt("enableAudioPerf", -1);
+        int audio = readPerfValue(bundle, "enableAudioPerf");
         tech.zenvenix.tech.SdkManager.getFeatureFlags().getPerfSettings().audioPerf = audio;
-        int video = bundle.getInt("enableVideoPerf", -1);
+        int video = readPerfValue(bundle, "enableVideoPerf");
         tech.zenvenix.tech.SdkManager.getFeatureFlags().getPerfSettings().videoPerf = video;
-        int cam = bundle.getInt("enableCameraPerf", -1);
+        int cam = readPerfValue(bundle, "enableCameraPerf");
         // The camera and microphone values go to the runtime and microphone groups, not to
         // PerfSettings.
         tech.zenvenix.tech.SdkManager.getFeatureFlags().getRuntime().cameraPerf = cam;
-        int mic = bundle.getInt("enableMicrophonePerf", -1);
+        int mic = readPerfValue(bundle, "enableMicrophonePerf");
         tech.zenvenix.tech.SdkManager.getFeatureFlags().getMicPerf().priority = mic;
+    }
+
+    /**
+     * Accepts an Integer as it is, a Long that fits in an int, or a String holding a decimal int
+     * (surrounding spaces ignored). A missing key or any other value gives -1.
+     */
+    private static int readPerfValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public PerfSettings getPerfSettings() {
